The title length limit on the toolbar only cuts text set after the limit is in place. A title given with tb_title in XML is set before tb_titleMaxLength is read, so it shows at full length. At runtime, calling setTitleMaxLength after setTitle leaves the visible title uncut. A non-positive limit from the setter also behaves unlike the attribute: it silently turns every later title into an empty string instead of meaning "no limit". Whatever order the limit and the title are given in, the limit should apply to the whole title, and a non-positive limit should remove it.

The title gets its length limit from setTitleMaxLength. That method replaces the title's filters with a single MaxLengthFilter. In init the title is always set first, through setTitle(title). The attribute tb_titleMaxLength is read only after that, and is applied only when it is greater than zero. The filters of an Android TextView run inside setText. For a plain, non-editable TextView, setFilters just stores the new array and does not filter the text it already holds. So the limit never reaches the text that was already on screen.

That gives two visible failures. First, take a toolbar declared with tb_title "Digital Expo" and tb_titleMaxLength 5. Today it shows "Digital Expo" in full. The filter only acts on the next setTitle call, and then that call shows "Digit...". Second, a screen that calls setTitle("Expo Hall A") and then setTitleMaxLength(4) still shows "Expo Hall A". The caller who asked for the limit sees nothing change.

There is a third oddity in the public setter. The init path treats 0 and negative values as "no filter", but setTitleMaxLength(0) installs a MaxLengthFilter with max 0. LengthFilter then has no room left and returns an empty string. MaxLengthFilter passes an empty result through unchanged, so every later title is dropped. The setter and the attribute should mean the same thing, so a non-positive limit from the setter should clear the filters.

The obvious small fix is to move the attribute block above setTitle in init. That repairs only the XML case. A runtime call to setTitleMaxLength after a title is already set would still do nothing visible. So I want the setter itself to put the title back through the new filters, and init can then stay in its current order.

The setter cannot simply re-set whatever the view currently shows. If the title has already been cut, the view holds "Digit...", and filtering that again works from text that has lost characters and gained an ellipsis. A later, larger limit could never bring the lost characters back. So the toolbar needs to remember the title exactly as setTitle received it. I add a private CharSequence field for this, and setTitle assigns it before it calls setText. setTitleMaxLength then installs the filter, or clears the filters when the limit is not positive, and calls titleView.setText with that stored title. Because init always calls setTitle before the attribute block, the field is already set, possibly to null, when the attribute path reaches setTitleMaxLength. setText(null) shows empty text, which is what the view already shows in that case.

With the change, the XML example becomes "Digit..." as soon as the view is built. The runtime example becomes "Expo..." right after setTitleMaxLength(4). A following setTitleMaxLength(9) starts again from "Expo Hall A" and shows "Expo Hall...", not a recut of "Expo...". A following setTitleMaxLength(0) removes the filter and shows "Expo Hall A" again, where today the next title would vanish.

Clearing with setFilters(new InputFilter[0]) also drops any filter the inflated layout may have put on tv_title. The positive branch already replaces every filter, so the setter discarding layout filters is not new. What I must not do is make init call the setter unconditionally. That would strip such layout filters from every toolbar that never asked for a limit. So the attribute block keeps its "> 0" guard, and I only rewrite its comment to say that a positive value now also cuts the tb_title set just above.

getTitle keeps returning what the view shows. For a cut title that includes the ellipsis, exactly as it does today once a title is filtered. Changing it to return the stored whole title would alter what existing callers read. I leave the behaviour alone and only document it in the Javadoc, so nobody expects the uncut text from it. The MaxLengthFilter Javadoc gains a sentence saying it now also runs when the limit changes, and always on the whole stored title. Its own logic is unchanged: it still cuts to the limit and appends "..." only when a cut happens. The comment about shown text reaching the limit plus three still holds.

Edge cases. Calling setTitleMaxLength before any setTitle, which can only happen outside init, re-sets a null stored title. That shows an empty title, which is what the view holds then anyway. Calling setTitle(null) stores null and getTitle still gives "". A Spanned title is kept as a CharSequence, so its spans are set again unchanged. Setting the same text twice in init costs a second layout request on a view that is not yet attached, which is harmless. The global layout listener that syncs the sub icon width is untouched, since it reads only the navigation button's width and the sub icon's layout params.

Every setter in the class returns early when its view is missing, and the new lines keep that shape. The stored title is written only after the null check in setTitle, so it always matches what was last handed to the view.

A test, for example with Robolectric, should pin several cases. Inflate with tb_title "Digital Expo" and tb_titleMaxLength 5, and expect getTitle() to equal "Digit...". Set "Expo Hall A", then limit 4, and expect "Expo...". Raise the limit to 9 and expect "Expo Hall...". Set the limit to 0 and expect "Expo Hall A". Finally, with no limit ever set, check that setTitle still shows its text unfiltered.

@@ -65,6 +65,13 @@
     private TextView  titleView;
 
     /**
+     * The title as last passed to setTitle, before any length filter cut it. setTitleMaxLength
+     * sets it on the view again, so a new limit always starts from the whole text and not from an
+     * already shortened one.
+     */
+    private CharSequence fullTitle;
+
+    /**
      * All four constructors funnel into init, so the child views exist and the attribute defaults
      * are applied however the view is created.
      */
@@ -150,7 +157,9 @@
                 setTitleColor(titleColor);
             }
 
-            // The default 0 and any negative value install no length filter.
+            // The default 0 and any negative value install no length filter and leave the filters
+            // from the layout alone. A positive value also cuts the tb_title set above, because
+            // setTitleMaxLength sets the whole title on the view again.
             int titleMaxLength = typedArray.getInteger(R.styleable.CommonToolBar_tb_titleMaxLength, 0);
             if (titleMaxLength > 0) {
                 setTitleMaxLength(titleMaxLength);
@@ -197,6 +206,7 @@
 
     /**
      * Never returns null: a missing view, null text or empty text all give an empty string.
+     * Returns the title as shown, so a title cut by the length limit comes back with its ellipsis.
      */
     public String getTitle() {
         return titleView == null ? "" : TextUtils.isEmpty(titleView.getText())? "" : titleView.getText().toString();
@@ -256,8 +266,12 @@
         subIconView.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Keeps the whole title for setTitleMaxLength and shows it through the current filters.
+     */
     public void setTitle(CharSequence title) {
         if (titleView == null) return;
+        fullTitle = title;
         titleView.setText(title);
     }
 
@@ -288,12 +302,22 @@
     }
 
     /**
-     * Replaces every filter on the title with a single MaxLengthFilter.
+     * Replaces every filter on the title with a single MaxLengthFilter. A limit of 0 or less
+     * removes every filter instead, matching tb_titleMaxLength, where such values mean no limit.
+     * Either way the whole title kept by setTitle is set again, so a title shown before the limit
+     * changed is cut, or restored, at once.
      */
     public void setTitleMaxLength(int maxLength) {
         if (titleView == null) return;
-        MaxLengthFilter filter  = new MaxLengthFilter(maxLength);
-        titleView.setFilters(new InputFilter[]{filter});
+        if (maxLength > 0) {
+            MaxLengthFilter filter  = new MaxLengthFilter(maxLength);
+            titleView.setFilters(new InputFilter[]{filter});
+        } else {
+            titleView.setFilters(new InputFilter[0]);
+        }
+        // A plain TextView only filters text passed to setText after setFilters, so the title is
+        // set again from its uncut form.
+        titleView.setText(fullTitle);
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -332,7 +356,8 @@
 
     /**
      * Cuts the title to the limit and appends an ellipsis only when a cut happens, so the shown
-     * text can reach the limit plus three characters.
+     * text can reach the limit plus three characters. It runs on every title set, including the
+     * one setTitleMaxLength makes, and always sees the whole title kept by setTitle.
      */
     public static class MaxLengthFilter extends InputFilter.LengthFilter {
         public MaxLengthFilter(int max) {
